The portal info payload carries the web apps installed on the server, and each one can be written as the record kept per web app code. Nothing in the payload class reads such a record back, or says how a fresh list differs from the one kept before. Code that must react to a new version, a moved path or a web app that has gone has to work that out itself. The payload should turn a kept record back into a web app and report which web apps were added, updated or removed against an earlier list. Reading the server reply must give the same result as today.

A web app item goes in one direction only. Its toJSON puts code, version and relative_path into an object, and the class comment says this is the record kept per web app code in the webapps prefs. The reverse step exists only inline in the loop of setJson, where each entry of the "webapps" array is picked apart with three optString calls. Anyone holding a kept record has to repeat those three calls and their empty defaults to get an item back.

The second gap follows from the first. A new reply describes the server as it is now, but the useful question for the app is often what has moved since last time. Answering it means matching two lists by code and comparing the remaining two fields. That rule belongs with the item, because the item defines what the fields are. I know that HRPrefsContext.SaveFederatedWebApps walks a list of these items and that HRboGetPortalInfo passes it dto.webapps, so the list is saved as a whole, with no notion of change in the values handed over.

I start with a static fromJSON on WebAppItem, with the same keys and the same empty defaults as the loop. The loop in setJson can then call it for each entry. The server's entries and the kept records share one shape, so one reader serves both and they cannot drift apart. For the server reply nothing shifts: getJSONObject still throws on an entry that is not an object, the order of the list is kept, and an entry with only a code still gives empty strings for version and path.

For the comparison I add compareWebApps, which takes the earlier list and returns a small WebAppChanges holder with added, updated and removed lists. Three separate methods would be possible, but each would index the same two lists again, and a caller wanting all three answers would pay three times. Taking items instead of raw JSON also keeps the prefs layout out of the payload. The caller maps its records through fromJSON first, and a list from a previous payload can be passed as it is.

I deliberately treat a version as a plain string and only ask whether it is the same. Ordering versions is tempting, so that only a higher one counts as an update, but nothing here says what format the server uses, and a rollback on the server matters to a client as much as an upgrade. A change of relative_path with an unchanged version counts as well, since the kept path would then point at the wrong place.

Take a kept list holding code "docs" at version "1.2" and path "/docs", and code "chat" at version "3" and path "/chat". The new reply holds "docs" at "1.3" with "/docs" and "forms" at "1" with "/forms". Today setJson yields the two new items and says nothing about the others. With the comparison, "docs" lands in updated, carrying version "1.3", "forms" lands in added, and "chat" lands in removed. If the reply repeats the kept list exactly, all three lists are empty.

Two cases need a rule. Items that fail the item's own validity check are left out on both sides; that check probably asks for a non-blank code, and an item without one cannot be matched to anything. If a code appears twice, the last item counts, because the record is kept per code and a later save probably overwrites an earlier one. So a reply with "docs" at "1.2" and then again at "1.3" is compared as "1.3". An empty earlier list, as on a first download, simply puts every usable item in added.

I index both sides in a LinkedHashMap so that the results come in a predictable order: added and updated follow the payload, removed follows the kept list. Each match is taken out of the earlier map as it is found, so whatever remains at the end is exactly what the server no longer lists. The maps are local, so neither the payload's webapps nor the list passed in is altered.

The existing surface stays compatible. The webapps list keeps its type, toJSON writes the same three keys, and the payload gains no new field, which matters because PortalInfoProcessor reads this object back through readPayload and its stored form should not grow. The new types and methods are additions that no present caller has to know about. The class comments gain a line each, so that the reading side and the comparison can be found where the record is described.

A test should pin a round trip through toJSON and fromJSON, including a record without a version. It should then cover the three outcomes above, a path-only change, a version that goes down, a repeated code, an item with an empty code and an empty earlier list. One more check should read a reply through setJson and confirm the items and their order, since that loop now depends on the shared reader.

@@ -9,16 +9,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Portal info download payload: customer and licence ids, the courses stamp sequence policy, the
- * web apps installed on the server and the custom configuration values.
+ * web apps installed on the server and the custom configuration values. It can also tell how the
+ * web apps differ from the ones of an earlier payload.
  */
 public class HRdtoGetPortalInfo {
 
   /**
    * A web app installed on the server. toJSON gives the record kept per web app code in the
-   * webapps prefs: {"code", "version", "relative_path"}.
+   * webapps prefs: {"code", "version", "relative_path"}. fromJSON reads that record back.
    */
   public static class WebAppItem {
     public String code = "";
@@ -35,6 +39,27 @@
           .put("version", version)
           .put("relative_path", relative_path);
     }
+
+    /** Reads a record given by toJSON or an entry of the server reply. Absent values are empty. */
+    public static WebAppItem fromJSON(JSONObject json) {
+      WebAppItem item = new WebAppItem();
+      item.code = json.optString("code", "");
+      item.version = json.optString("version", "");
+      item.relative_path = json.optString("relative_path", "");
+      return item;
+    }
+
+    private boolean isSameInstallation(WebAppItem other) {
+      return Objects.equals(version, other.version) && Objects.equals(relative_path, other.relative_path);
+    }
+  }
+
+  /** The differences found by compareWebApps. */
+  public static class WebAppChanges {
+    public ArrayList<WebAppItem> added = new ArrayList<>();
+    /** Known codes with another version or path, as they are in the newer payload. */
+    public ArrayList<WebAppItem> updated = new ArrayList<>();
+    public ArrayList<WebAppItem> removed = new ArrayList<>();
   }
 
   public int customer_id = 0;
@@ -59,12 +84,7 @@
     webapps.clear();
     JSONArray apps = json.optJSONArray("webapps");
     for (int i = 0; apps != null && i < apps.length(); i++) {
-      JSONObject app = apps.getJSONObject(i);
-      WebAppItem item = new WebAppItem();
-      item.code = app.optString("code", "");
-      item.version = app.optString("version", "");
-      item.relative_path = app.optString("relative_path", "");
-      webapps.add(item);
+      webapps.add(WebAppItem.fromJSON(apps.getJSONObject(i)));
     }
 
     licenses.clear();
@@ -92,4 +112,33 @@
       throw new IllegalArgumentException(e);
     }
   }
+
+  /**
+   * Compares the web apps of this payload with the ones kept from an earlier payload. Items that
+   * are not valid are left out; when a code is repeated, its last item counts.
+   */
+  public WebAppChanges compareWebApps(List<WebAppItem> kept) {
+    LinkedHashMap<String, WebAppItem> before = byCode(kept);
+    WebAppChanges changes = new WebAppChanges();
+    for (WebAppItem item : byCode(webapps).values()) {
+      WebAppItem previous = before.remove(item.code);
+      if (previous == null) {
+        changes.added.add(item);
+      } else if (!item.isSameInstallation(previous)) {
+        changes.updated.add(item);
+      }
+    }
+    changes.removed.addAll(before.values());
+    return changes;
+  }
+
+  private static LinkedHashMap<String, WebAppItem> byCode(List<WebAppItem> items) {
+    LinkedHashMap<String, WebAppItem> result = new LinkedHashMap<>();
+    for (WebAppItem item : items) {
+      if (item.isValid()) {
+        result.put(item.code, item);
+      }
+    }
+    return result;
+  }
 }
